The new-orders list in the business manager is fetched only once, when the screen is created. If the user opens an order, or goes to the business manager screen with the back arrow, and then returns with the back button, the old rows stay on screen even when orders have been handled meanwhile. Only closing and reopening the screen helps. The list should be fetched again each time the screen comes back to the front. A slow earlier response must never overwrite a newer one, and a failed reload should leave the rows already shown in place.

Today all the work happens inside onCreate. It reads "idSynergy" from the "ecom" preferences, builds the post data with member_id, and starts a PostResponseAsyncTask against the premium endpoint. When the response arrives it finds the RecyclerView, gives it a fixed size and a LinearLayoutManager, and attaches a new BmNewAdapter over the list of JSON strings taken from "result". No other lifecycle method does anything, so the rows the user sees are exactly the rows of the first response for as long as this activity instance lives.

That instance lives longer than the code seems to assume. From a row, BmNewFrm opens on top of this screen. If the user leaves it with the back button, the list activity is only stopped and then restarted, and onCreate does not run again. The back arrow behaves the same way: onClick starts BusinessManagerActivity without finishing this screen, and a later back press lands on the same instance. In both cases the list stays stale. BmNewFrm does return here with FLAG_ACTIVITY_CLEAR_TOP after a submission. With a standard launch mode that flag probably finishes and recreates the activity, so that route reloads by accident, but the plain back route never does.

The root cause is that loading is tied to creation. So I pull the request out of onCreate into a private loadList method and call it from two places: at the end of onCreate, and from an onRestart override. onRestart fits because it runs exactly when a stopped activity returns to the front, which covers the back press from BmNewFrm, from BusinessManagerActivity, and from leaving the app and coming back. It does not run on the first start, so the first load is not doubled. I considered onResume, but that also fires right after onCreate and after short interruptions such as a dialog, so it would post twice on launch. I also considered onNewIntent for the single-top case, but when a stopped instance is brought back on top onRestart follows anyway, so a second hook would only start a duplicate request.

Once the load can run more than once, the RecyclerView setup no longer belongs in the response handler. Looking up the view, setting the fixed size and creating the layout manager are one-time work, so they move into onCreate before the first loadList call. The response handler keeps only what changes per load: it builds a fresh ArrayList and attaches a new BmNewAdapter over it.

I keep a new adapter per response on purpose rather than mutating one shared list and notifying. BmNewAdapter probably keeps the list it is handed, but whether it copies it, and how it reacts to changes, still has to be checked. Changing a list under a live adapter without the right notify call is an easy way to get inconsistency crashes inside RecyclerView. Swapping in a new adapter over a fresh list needs nothing from the adapter, and the existing comment that each load replaces the whole list stays true.

Reading the member id also moves into loadList, and it is read on every call. The id could change while the user is elsewhere in the app, for instance after signing in as another member, and a reload that still posted the old value would show the wrong member's orders. The existing remark that a missing id is posted as null also moves along, because that behaviour is unchanged. The preferences object itself is still opened once in onCreate and kept in getMe.

With several loads per instance there is now an ordering problem. If the user comes back twice in quick succession, two requests are in flight, and nothing guarantees they answer in order. Without a guard, an older response arriving last would replace newer rows. I add a private int field, loadCount. Each loadList call takes its number with ++loadCount into a final local, load, which the anonymous AsyncResponse captures. The handler first compares load with loadCount and returns, with a log line, when they differ. I prefer this over a "request in flight" boolean: such a flag has to be cleared on every path, and I cannot be sure processFinish is called at all when the request fails, so a stuck flag could block every later reload. A counter never needs resetting. Everything runs on the main thread, since processFinish is the post-execute callback, so a plain int is enough.

Failure handling changes in a small but visible way. getJSONArray still throws when "result" is missing or not an array, and the catch still only prints the stack trace. Before, that meant the list never got an adapter. Now the RecyclerView is already set up, so a failed reload leaves the previous load's adapter, and its rows, in place. Only a failure on the very first load leaves the list without an adapter. The comment by getJSONArray has to say this instead of its current claim.

Two examples make the difference concrete. Suppose the first response holds three orders, the user opens one in BmNewFrm, the order is handled elsewhere, and the user presses back. The same instance restarts. Under the present code onCreate does not run, no request goes out, and three rows stay. Under the new code onRestart calls loadList, which posts member_id again as load 2; the response holds two orders, load equals loadCount, and a new adapter over two strings replaces the old one. Second, suppose load 2 is still pending when the user leaves and returns again, starting load 3, and load 3 answers first with one order. Its rows are shown. When load 2's answer with two orders arrives, 2 differs from 3, so it is dropped and the single row stays.

Some costs remain. PostResponseAsyncTask is built with the activity as its context, so it probably shows its own progress dialog on every load, and now that also happens on each return to the screen. I think that is right for a list that can change under the user. Returning from the home screen also triggers a request, and that is acceptable too. The try/catch around task creation keeps its "kesalahan" log and moves into loadList unchanged, along with the "post data" and "response" log lines.

Nothing outside this class has to change. BmNewFrm still builds an Intent for this class, BusinessManagerActivity still starts it with a plain Intent, and neither depends on the new method or field, both of which are private. The endpoint, the member_id parameter, the TAG and the parsing of "result" stay as they are, so the server sees the same request, only more often. onClick gets a short note saying that coming back reloads the list, and the class comment at the top must describe the new load timing.

A test should cover the three behaviours. First, starting the activity posts exactly one request. Second, stopping and restarting it posts a second request with the member id read at that moment, and the RecyclerView then shows the rows of the second response. Third, delivering responses out of order leaves the rows of the newest load, and a malformed second response keeps the first load's rows rather than clearing them.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current member's list and shows it through BmNewAdapter, whose rows open BmNewFrm
- * for one order. onCreate posts the id stored under "idSynergy" in the "ecom" preferences. When
+ * for one order. Every load posts the id stored under "idSynergy" in the "ecom" preferences; a
+ * load runs in onCreate and again in onRestart, whenever the screen returns to the front. When
  * the response arrives, it copies each element of the "result" array into a list of JSON strings
- * and only then attaches the RecyclerView adapter. BmNewFrm comes back here with
- * FLAG_ACTIVITY_CLEAR_TOP after a submission.
+ * and attaches a new RecyclerView adapter over it. Only the response to the latest load is
+ * applied. BmNewFrm comes back here with FLAG_ACTIVITY_CLEAR_TOP after a submission.
  */
 package com.obnedor.eagles.ecom;
 
@@ -45,19 +46,48 @@
 
     String idSynergy;
 
+    /**
+     * Number of the latest load. A response whose load number is older is dropped so that a slow
+     * earlier request cannot replace the rows of a newer one.
+     */
+    private int loadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business_manager_new);
 		
         getMe = getSharedPreferences("ecom", Context.MODE_PRIVATE);
-        // This is null when no id has been stored, and it is then posted as member_id.
-        idSynergy = getMe.getString("idSynergy", null);
 
 		mContext = getApplicationContext();
 		
 		arrowback = (ImageButton) findViewById(R.id.arrowback);
 arrowback.setOnClickListener(this);
+
+        recyclerView = findViewById(R.id.bmNewlist);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        loadList();
+	}
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from BmNewFrm or another screen: the orders may have changed meanwhile.
+        loadList();
+    }
+
+    /**
+     * Posts the stored member id and shows the "result" array of the response. Each call starts a
+     * new load; only the response to the latest one is applied.
+     */
+    private void loadList() {
+        // This is null when no id has been stored, and it is then posted as member_id. It is read
+        // on every load so that a changed id is picked up when the screen comes back.
+        idSynergy = getMe.getString("idSynergy", null);
+        final int load = ++loadCount;
 
         HashMap postData = new HashMap();
         postData.put("member_id",idSynergy);
@@ -69,13 +99,19 @@
                 public void processFinish(String s) {
                     Log.i(TAG, "response " + s);
 
+                    if (load != loadCount) {
+                        Log.i(TAG, "dropping response of load " + load + ", latest is " + loadCount);
+                        return;
+                    }
+
                     JSONObject response = null;
                     JSONArray jsonformdata;
 
                     try {
                         response = new JSONObject(s);
                         // getJSONArray throws if "result" is missing or is not an array, and the
-                        // catch then leaves the list without an adapter.
+                        // catch then keeps the rows of the previous load, or leaves the list
+                        // without an adapter when this is the first load.
                         jsonformdata = response.getJSONArray("result");
 						ArrayList<String> list = new ArrayList<String>();
                         Log.i(TAG, "m adapter " + jsonformdata);
@@ -89,10 +125,7 @@
                                 Log.i(TAG, "response---"+jsonformdata.getString(i));
                             }
 
-                            recyclerView = findViewById(R.id.bmNewlist);
-                            recyclerView.setHasFixedSize(true);
-                            layoutManager = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(layoutManager);
+                            // The RecyclerView and its layout manager are set up once in onCreate.
                             // A new adapter over this fresh list is attached on every response, so
                             // each load replaces the whole list.
                             mAdapter = new BmNewAdapter(list);
@@ -117,7 +150,8 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.arrowback:
-                // Starts BusinessManagerActivity without finishing this screen.
+                // Starts BusinessManagerActivity without finishing this screen; coming back to it
+                // reloads the list in onRestart.
                 startActivity(new Intent(BusinessManagerNewActivity.this, BusinessManagerActivity.class));
                 break;
         }
